When the constructor being tested belongs to a non-static member class, its reflected parameter types begin with the enclosing class, although nobody writes that parameter in the source. A predicate built from the types declared in the source is therefore compared against a list that is one entry longer, and callers have to know about the hidden parameter and add it themselves.

Callers should be able to ask, when they create the predicate, for that leading enclosing-instance parameter to be left out of the comparison. It must work with both ways of supplying types, and the printed form should show when it is on. Existing constructor calls must keep their results and text.

The predicate takes whatever `ctor.getParameterTypes()` returns and hands it to `ReflectionTools.match` together with the stored list and the `explicit` flag. That is right for top-level classes and static nested classes, where the reflected list is the one the author wrote. It is awkward for an inner member class, because the constructor of such a class receives the enclosing instance as its first argument, and reflection reports that argument like any other.

Take `class Outer { class Inner { Inner(String s) {} } }` and a predicate created with `new ConstructorParametersEqual(true, String.class)`. The present line passes `{Outer, String}` as the actual types and `{String}` as the wanted ones. I have not checked how `match` treats lists of different length, but it probably answers false at once. To get a hit today the caller has to ask for `Outer.class, String.class`, which describes the compiled constructor and not the declared one.

The `explicit` flag does not help here. It is simply passed to `match`, and it probably governs how strictly each pair of types is compared. Overloading it with a second meaning would change answers for people who already use either value, so the choice needs a switch of its own.

I also do not want to drop the enclosing type for everyone. A caller who knows about the hidden parameter and passes `Outer.class, String.class` is correct today, and silent dropping would compare `{String}` against that two-element list. So the behaviour is opt-in: the two existing constructors keep their signatures and set the new field to false, directly or by delegation, and two new ones accept a second boolean, `ignoreEnclosing`, before the types.

Putting the new boolean second keeps overload resolution simple. A call such as `new ConstructorParametersEqual(true, String.class)` cannot select the new form, since a `Class` is not a boolean, and `new ConstructorParametersEqual(true)` supplies only one of the two booleans the new form requires. The collection variant copies its elements into an array exactly as its older counterpart does, so both ways of giving types reach the same field assignments.

The place to act is the list of actual types, before `match` sees it. The alternative is to prepend the enclosing class to the wanted list, but the wanted list is fixed at construction, whereas the enclosing class depends on the constructor under test. One predicate may be run over constructors of several classes, so the adjustment has to happen per evaluation. A small private method, `comparedTypes`, returns the list to compare and leaves the body of `evaluate` a single call.

Deciding whether there is an enclosing instance takes two facts about the declaring class: it is a member class and it is not static. `isMemberClass` together with `Modifier.isStatic` on the class modifiers answers both. Nested enums, and classes declared inside interfaces, are implicitly static and carry that modifier, so they fall on the untouched side without a special case.

I add one more condition, that the first reflected type really is the class declaring the member class. For private inner classes the language specification does not oblige a compiler to expose the parameter in that position, so looking at it is safer than assuming it. The same test checks that the array is not empty, which matters because `Arrays.copyOfRange` with a start of 1 fails on a zero-length array.

Only one leading entry is ever dropped. If `Inner` declares `Inner(Outer other)`, reflection gives `{Outer, Outer}`, and with the option on the comparison uses `{Outer}`, which is what the author wrote. Local and anonymous classes stay outside the option: they can also carry captured variables as additional parameters, and the position of those is a compiler matter, so removing a single leading type would promise more than it delivers. The class comment says that only member classes are covered.

With the option on, the earlier example changes as wanted. `new ConstructorParametersEqual(true, true, String.class)` meets the constructor of `Inner`, `comparedTypes` reduces `{Outer, String}` to `{String}`, and `match` receives two equal lists. With the three-argument form and false, or with the existing form, `{Outer, String}` goes through unchanged. A static nested class with a `String` constructor yields `{String}` whichever value is chosen.

The string form should tell the two kinds of predicate apart, or a failed lookup would be confusing to read. I append a short remark after the type list, just before the closing brace, and only when the option is on, so the text of every predicate created through the existing constructors is the same as before. The two static texts are left exactly as they are. The comment at the top of the file describes both what is passed to `match` and what is printed, so it has to follow.

A test should pin the inner-class example with the option off and on, through both the array and the collection constructor. It should also cover a static nested class with the option on, an inner constructor without declared parameters matched against an empty list, and the `Inner(Outer other)` case, which shows that a declared parameter of the enclosing type survives. Last, it should check that the remark appears in the printed form only when the option is on.

@@ -1,15 +1,17 @@
 /*
  * Tests a reflected constructor's parameter types against a type list fixed at construction. It
  * passes the constructor's types, the stored types and the explicit flag to ReflectionTools.match,
- * and returns that answer unchanged. An instance can be reused on many constructors, because
- * evaluate reads only final fields. toString prints the flag and the type list between two static
- * texts.
+ * and returns that answer unchanged. On request, the enclosing instance that an inner member class
+ * takes as its first parameter is left out of the constructor's types. An instance can be reused on
+ * many constructors, because evaluate reads only final fields. toString prints the explicit flag
+ * and the type list with two static texts, and a remark if the enclosing instance is ignored.
  */
 package com.elrorio.util.reflection;
 
 import com.elrorio.util.functor.UnaryPredicate;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
 import java.util.Arrays;
 import java.util.Collection;
 
@@ -17,14 +19,32 @@
 Class <code>ConstructorParametersEqual</code> implements a functor which validates
 <code>Constructor</code> according to specified list of parameter types. It is
 able to operate in explicit or implicit mode.
+<p>
+The constructor of a non-static member class has the enclosing instance as its
+first reflected parameter, although the source does not declare it. The predicate
+can be told to ignore that parameter, so that the specified types are the declared
+ones. Local and anonymous classes are always compared with all their parameters.
 */
 public class ConstructorParametersEqual extends UnaryPredicate<Constructor> {
 
     private final boolean      explicit;
+    private final boolean      ignoreEnclosing;
     private final Class[]      parameterTypes;
 
     public ConstructorParametersEqual(boolean explicit, Class... parameterTypes) {
+        this(explicit, false, parameterTypes);
+    }
+
+    /**
+     * Creates a predicate which can ignore the enclosing instance of inner member classes.
+     * @param explicit whether to operate in explicit mode.
+     * @param ignoreEnclosing whether to leave the leading enclosing instance parameter
+     * out of the comparison.
+     * @param parameterTypes the parameter types to look for.
+     */
+    public ConstructorParametersEqual(boolean explicit, boolean ignoreEnclosing, Class... parameterTypes) {
         this.explicit = explicit;
+        this.ignoreEnclosing = ignoreEnclosing;
         // The array is kept as given, so later writes to the caller's array change what this
         // predicate matches.
         this.parameterTypes = parameterTypes;
@@ -36,9 +56,39 @@
         this(explicit, parameterTypes.toArray(new Class[parameterTypes.size()]));
     }
 
+    /**
+     * Creates a predicate which can ignore the enclosing instance of inner member classes.
+     * @param explicit whether to operate in explicit mode.
+     * @param ignoreEnclosing whether to leave the leading enclosing instance parameter
+     * out of the comparison.
+     * @param parameterTypes the parameter types to look for.
+     */
+    public ConstructorParametersEqual(boolean explicit, boolean ignoreEnclosing, Collection<Class> parameterTypes) {
+        this(explicit, ignoreEnclosing, parameterTypes.toArray(new Class[parameterTypes.size()]));
+    }
+
     @Override
     public boolean evaluate(Constructor ctor) {
-        return ReflectionTools.match(ctor.getParameterTypes(), parameterTypes, explicit);
+        return ReflectionTools.match(comparedTypes(ctor), parameterTypes, explicit);
+    }
+
+    /**
+     * Returns the constructor's parameter types, without the enclosing instance if it is
+     * to be ignored.
+     */
+    private Class[] comparedTypes(Constructor ctor) {
+        Class[] types = ctor.getParameterTypes();
+        Class owner = ctor.getDeclaringClass();
+
+        if (!ignoreEnclosing || !owner.isMemberClass() || Modifier.isStatic(owner.getModifiers())) {
+            return types;
+        }
+        // Compilers need not expose the enclosing instance for private classes, so check that the
+        // first parameter really is one before dropping it.
+        if (types.length == 0 || types[0] != owner.getDeclaringClass()) {
+            return types;
+        }
+        return Arrays.copyOfRange(types, 1, types.length);
     }
     /**
      * Built once at class initialization. Each toChars call returns a fresh array, which decode
@@ -59,6 +109,7 @@
                 append(explicit).
                 append(texts[0]).
                 append(Arrays.asList(parameterTypes)).
+                append(ignoreEnclosing ? ", enclosing instance ignored" : "").
                 append('}').
                 toString();
     }
